The live view tests only ever check the first use of each feature. A single recording is made, the folder must hold exactly two files, and the overview must say "1". Nothing shows that a second recording gets its own video and cover, or that the timer starts again from zero. The Wi-Fi icon is checked only at full, half and off, so the one- and three-bar icons and turning Wi-Fi back on are untested. After a lost connection, nothing checks that the record button stays off or that no snapshot request reaches the camera.

The recording test drives the record button directly. It clicks it, waits for the `record_time` view to become visible, and waits for the text to read "00:01". It clicks again, waits for `GONE` and checks "00:00". Then it reads the record folder and insists on exactly two entries. It takes the base name from the first entry by cutting four characters, and requires both a `.mp4` and a `.jpg` under that base. That logic works only when the folder holds one recording. With two recordings the folder holds four files, so `assertEquals(2, saved.size())` fails. `saved.get(0)` also picks one arbitrary base and says nothing about the other. This is why no test makes a second recording, and it is the gap I want to close. Reusing the record button is a normal thing for a user to do. A recorder that reuses a name, overwrites the first clip, or leaves the timer counting from where it stopped would pass every current test.

I split the recording work into two helpers the tests can share. `record(live)` does exactly what the current test does inline: click, wait for visible, wait for "00:01", click, wait for gone, assert "00:00". The existing test keeps every one of its checks, only through the helper. Calling it twice in a row also proves something new. Before the second click the text is asserted to be "00:00". The helper then waits for "00:01" again, so the timer really has to restart and count, not just stay visible.

`recordings()` replaces the inline base-name logic. It walks every entry in the record folder and cuts the four-character extension, as the old comment explained. It collects the distinct bases, and for each one it requires both the `.mp4` and the `.jpg`. Last, it asserts that the folder holds exactly twice as many files as bases, so a stray file of any other kind still fails. For the single-recording test I then assert one base. Together with the size check, that is the same as the old `assertEquals(2, saved.size())` plus the pair check, so nothing is loosened. For an example folder holding `a.mp4` and `a.jpg`, the old code gives base `a` and size 2. The new code gives bases `[a]` and the same size 2. For `a.mp4`, `a.jpg`, `b.mp4` and `b.jpg`, the old code fails on the size. The new code gives bases `a` and `b` and checks both pairs.

The new two-recording test calls `record` twice and requires two bases. For each base it requires a non-empty video that the media scanner was told about. Then it opens the overview and expects `recordCountText` to read "2". It opens the video gallery, waits for two items, and requires a cover bitmap on both. Names probably come from a timestamp. The second recording starts only after the first has run to "00:01" and stopped, so at least a second lies between the two starts. Even a per-second name should therefore differ. If the recorder reused a name, the folder would hold two files and the test would say so clearly.

I considered the same repeat check for snapshots. Two snapshot clicks come back to back, with nothing in the test to space them apart. A name with one-second resolution could collide, and the test would then be judging the timing rather than the app. Recordings have their own one-second wait built in, so they are the safer place for the repeat.

The snapshot test builds an `HttpServer` inline on port 0. Its handler records each request path and answers 200 with no body. I move that into a `camera(requests)` helper because a second test now needs the same server. The helper throws `IOException` from `HttpServer.create`, so `java.io.IOException` joins the imports. The snapshot test itself keeps its property swap, its `try`/`finally` and all its assertions.

The second user of that server is the lost-connection test. Today, after the snapshot click that follows the disconnect, it checks three things: the toast "The camera is not connected", an empty snapshot folder, and `ERROR_BAD_STATUS` from `serialWrite`. It does not show that the refusal happens before anything is sent to the camera. With the test pointing `camera.address` at the local server, I can assert that `/snapshot.cgi` is absent from the recorded paths once the toast shows. The click runs on the test thread and the refusal is presumably decided before any request is built. A request that was wrongly sent could still arrive late on the server thread, so this check is a floor, not a proof. It still catches the plain case of a request going out before the toast.

The same test also gains a record click after the disconnect. The test then idles the main looper once, as the "cannot start" test already does. Then it requires `record_status()` to be false and the timer to stay `GONE`. Before, nothing stopped a disconnected live view from starting a recording and showing the timer.

Wrapping the lost-connection body in `try`/`finally` puts it one level deeper, so the whole method is reindented. The restore of `camera.address` and `camera.stop(0)` go into the `finally`, as in the snapshot test. The existing checks stay word for word, including the `.mp4` that the dropped recording leaves behind. Only the comment after the snapshot click is widened to name the camera request and the record button.

For the Wi-Fi icon, the existing test sets the shadow's percent, sends `RSSI_CHANGED_ACTION`, idles and reads the drawable's resource id, repeated for each level. I fold that into `signal(live, percent, rssi)`, which returns the resource id, and then step through all five levels. The existing comment says 1f gives 4 and 0.5f gives 2 for levels 0..4. That is consistent with Robolectric probably computing the level as the percent times four, truncated. So 0.75f gives 3, 0.25f gives 1 and 0f gives 0, and I expect `wifi3`, `wifi1` and `wifi0` for them. The "levels 0..4" wording implies five drawables, so `wifi1` and `wifi3` should exist next to the three the test already names. I extend the comment so it stays true.

After stepping down to level 0 the icon is already `wifi0`. The disabled check that follows would then prove nothing, so I raise the signal back to 1f and expect `wifi4` before turning Wi-Fi off. That keeps the old meaning of the disabled case: the icon goes from four bars to none because Wi-Fi is off, not because of a weak signal. Then I turn Wi-Fi back on and send an RSSI change at 0.75f. The icon must come back as `wifi3`, which shows the receiver does not stay stuck on `wifi0` once Wi-Fi returns. I do not rely on a `WIFI_STATE_CHANGED_ACTION` with Wi-Fi on, because what the receiver does with no RSSI extra in that case is not pinned down.

The serial test, the "cannot start" test and `connected()` stay as they are. No name used by other tests changes. The helpers are new static methods beside `connected` and `files`, in the same style, with brace-bodied loops, `ArrayList<String>` written out, and a comment explaining the wait for "00:01". Once written, all of this should pin down five things. A second recording adds its own mp4 and jpg pair, and the count reads "2". The timer restarts from zero. Every Wi-Fi level has its own icon, and the icon recovers after Wi-Fi is turned back on. A disconnected live view neither records nor asks the camera for a snapshot.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowWifiManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,66 @@
 			list.add(name);
 		}
 		return list;
+	}
+
+	/**
+	 * Starts an HTTP server on a free local port that records the path of each request it gets and
+	 * answers 200, so a test can see what the live view asks of the camera.
+	 */
+	static HttpServer camera(final List<String> requests) throws IOException {
+		// Port 0 lets the system pick a free port; -1 means the answer has no body.
+		HttpServer camera = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		camera.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		camera.start();
+		return camera;
+	}
+
+	/** Records for at least one second through the record button and waits until it has stopped. */
+	static void record(StartActivity live) throws InterruptedException {
+		final TextView time = (TextView) live.findViewById(R.id.record_time);
+		live.findViewById(R.id.record).performClick();
+		await(() -> time.getVisibility() == View.VISIBLE);
+		// Waiting for 00:01 keeps the recording running for at least one second, so frames are
+		// written before the stop; on a second recording it also shows the timer counts again.
+		await(() -> time.getText().toString().equals("00:01"));
+		live.findViewById(R.id.record).performClick();
+		await(() -> time.getVisibility() == View.GONE);
+		assertEquals("00:00", time.getText().toString());
+	}
+
+	/**
+	 * Gives the base names of the recordings in the record folder. Each base must have both a .mp4
+	 * and a .jpg, and the folder must hold nothing else.
+	 */
+	static List<String> recordings() {
+		List<String> saved = files(FileManageSys.get_record_path());
+		List<String> bases = new ArrayList<String>();
+		for (String name : saved) {
+			// .mp4 and .jpg are both four characters, so cutting four from either name gives the
+			// shared base: clip.mp4 and clip.jpg both give clip.
+			String base = name.substring(0, name.length() - 4);
+			if (!bases.contains(base)) {
+				bases.add(base);
+			}
+		}
+		for (String base : bases) {
+			assertTrue(saved.contains(base + ".mp4") && saved.contains(base + ".jpg"));
+		}
+		assertEquals(2 * bases.size(), saved.size());
+		return bases;
+	}
+
+	/** Sends an RSSI change at the given signal percent and gives the Wi-Fi icon's resource id. */
+	static int signal(StartActivity live, float percent, int rssi) {
+		ShadowWifiManager.setSignalLevelInPercent(percent);
+		live.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ImageView icon = (ImageView) live.findViewById(R.id.wifi);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -69,15 +130,7 @@
 	@Test
 	public void snapshotIsSavedCountedListedAndAskedOfTheCamera() throws Exception {
 		final List<String> requests = new ArrayList<String>();
-		// Port 0 lets the system pick a free port; the handler records each request path and
-		// answers 200, where -1 means no response body.
-		HttpServer camera = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		camera.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		camera.start();
+		HttpServer camera = camera(requests);
 		String address = System.getProperty("camera.address");
 		// Pointing camera.address at the local server is what lets the test see /snapshot.cgi
 		// arrive; the finally block puts the old value back.
@@ -113,22 +166,11 @@
 	@Test
 	public void recordingLeavesVideoWithCoverThatPlays() throws Exception {
 		StartActivity live = connected();
-		final TextView time = (TextView) live.findViewById(R.id.record_time);
-		live.findViewById(R.id.record).performClick();
-		await(() -> time.getVisibility() == View.VISIBLE);
-		// Waiting for 00:01 keeps the recording running for at least one second, so frames are
-		// written before the stop.
-		await(() -> time.getText().toString().equals("00:01"));
-		live.findViewById(R.id.record).performClick();
-		await(() -> time.getVisibility() == View.GONE);
-		assertEquals("00:00", time.getText().toString());
-
-		List<String> saved = files(FileManageSys.get_record_path());
-		assertEquals(2, saved.size());
-		// .mp4 and .jpg are both four characters, so cutting four from either name gives the
-		// shared base: clip.mp4 and clip.jpg both give clip.
-		String base = saved.get(0).substring(0, saved.get(0).length() - 4);
-		assertTrue(saved.contains(base + ".mp4") && saved.contains(base + ".jpg"));
+		record(live);
+
+		List<String> bases = recordings();
+		assertEquals(1, bases.size());
+		String base = bases.get(0);
 		File video = new File(FileManageSys.get_record_path() + base + ".mp4");
 		// A non-zero length shows that frames went into the video, and the scanner must have been
 		// told of its path.
@@ -151,6 +193,32 @@
 	}
 
 	@Test
+	public void secondRecordingLeavesItsOwnVideoAndCover() throws Exception {
+		StartActivity live = connected();
+		// The second recording starts only after the first has run to 00:01 and stopped, so the
+		// two must end up under different names, each with its own video and cover.
+		record(live);
+		record(live);
+
+		List<String> bases = recordings();
+		assertEquals(2, bases.size());
+		for (String base : bases) {
+			File video = new File(FileManageSys.get_record_path() + base + ".mp4");
+			assertTrue(video.length() > 0);
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+		}
+
+		live.findViewById(R.id.files).performClick();
+		FilesActivity overview = next(live, FilesActivity.class);
+		assertEquals("2", overview.recordCountText.getText().toString());
+		overview.recordIcon.performClick();
+		final FilesVideo gallery = next(overview, FilesVideo.class);
+		await(() -> gallery.saImageItems.getCount() == 2);
+		assertNotNull(gallery.saImageItems.getItemL(0).getBitmap());
+		assertNotNull(gallery.saImageItems.getItemL(1).getBitmap());
+	}
+
+	@Test
 	public void recordingThatCannotStartLeavesRecordOff() throws Exception {
 		StartActivity live = connected();
 		File folder = new File(FileManageSys.get_record_path());
@@ -167,25 +235,41 @@
 
 	@Test
 	public void lostConnectionEndsRecordingAndVideo() throws Exception {
-		StartActivity live = connected();
-		final TextView time = (TextView) live.findViewById(R.id.record_time);
-		live.findViewById(R.id.record).performClick();
-		await(() -> time.getVisibility() == View.VISIBLE);
-		// Dropping the connection during a recording must end the recording and hide the video,
-		// but keep the partial .mp4.
-		StartActivity.camera_mgr.disconnect();
-		await(() -> time.getVisibility() == View.GONE);
-		assertFalse(StartActivity.camera_mgr.record_status());
-		assertFalse(CameraManage.play_status);
-		assertEquals(View.GONE, live.findViewById(R.id.sView).getVisibility());
-		assertTrue(files(FileManageSys.get_record_path()).toString().contains(".mp4"));
-
-		live.findViewById(R.id.take_photo).performClick();
-		// Once disconnected, a snapshot is refused with a toast and leaves no file, and a serial
-		// write gives ERROR_BAD_STATUS.
-		assertEquals("The camera is not connected", ShadowToast.getTextOfLatestToast());
-		assertTrue(files(FileManageSys.get_snapshot_path()).isEmpty());
-		assertEquals(CameraManage.ERROR_BAD_STATUS, StartActivity.camera_mgr.serialWrite(new byte[1], 1));
+		final List<String> requests = new ArrayList<String>();
+		HttpServer camera = camera(requests);
+		String address = System.getProperty("camera.address");
+		// The local server lets the test see that a refused snapshot never reaches the camera.
+		System.setProperty("camera.address", "127.0.0.1:" + camera.getAddress().getPort());
+		try {
+			StartActivity live = connected();
+			final TextView time = (TextView) live.findViewById(R.id.record_time);
+			live.findViewById(R.id.record).performClick();
+			await(() -> time.getVisibility() == View.VISIBLE);
+			// Dropping the connection during a recording must end the recording and hide the
+			// video, but keep the partial .mp4.
+			StartActivity.camera_mgr.disconnect();
+			await(() -> time.getVisibility() == View.GONE);
+			assertFalse(StartActivity.camera_mgr.record_status());
+			assertFalse(CameraManage.play_status);
+			assertEquals(View.GONE, live.findViewById(R.id.sView).getVisibility());
+			assertTrue(files(FileManageSys.get_record_path()).toString().contains(".mp4"));
+
+			live.findViewById(R.id.take_photo).performClick();
+			// Once disconnected, a snapshot is refused with a toast, leaves no file and asks
+			// nothing of the camera, a serial write gives ERROR_BAD_STATUS, and the record button
+			// starts no recording and never shows the timer.
+			assertEquals("The camera is not connected", ShadowToast.getTextOfLatestToast());
+			assertTrue(files(FileManageSys.get_snapshot_path()).isEmpty());
+			assertFalse(requests.contains("/snapshot.cgi"));
+			assertEquals(CameraManage.ERROR_BAD_STATUS, StartActivity.camera_mgr.serialWrite(new byte[1], 1));
+			live.findViewById(R.id.record).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertFalse(StartActivity.camera_mgr.record_status());
+			assertEquals(View.GONE, time.getVisibility());
+		} finally {
+			System.setProperty("camera.address", address);
+			camera.stop(0);
+		}
 	}
 
 	@Test
@@ -212,20 +296,22 @@
 		WifiManager wifi = (WifiManager) live.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
 		// Robolectric computes calculateSignalLevel from this percent, not from the RSSI: for
-		// levels 0..4, 1f gives 4 and 0.5f gives 2.
-		ShadowWifiManager.setSignalLevelInPercent(1f);
-		live.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.wifi4, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		ShadowWifiManager.setSignalLevelInPercent(0.5f);
-		live.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -70));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.wifi2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// levels 0..4, 1f gives 4, 0.75f gives 3, 0.5f gives 2, 0.25f gives 1 and 0f gives 0.
+		assertEquals(R.drawable.wifi4, signal(live, 1f, -50));
+		assertEquals(R.drawable.wifi3, signal(live, 0.75f, -60));
+		assertEquals(R.drawable.wifi2, signal(live, 0.5f, -70));
+		assertEquals(R.drawable.wifi1, signal(live, 0.25f, -80));
+		assertEquals(R.drawable.wifi0, signal(live, 0f, -90));
+		// Back to full signal first, so the drop to wifi0 below comes from Wi-Fi being off.
+		assertEquals(R.drawable.wifi4, signal(live, 1f, -50));
 		wifi.setWifiEnabled(false);
 		// This broadcast has no RSSI extra; with Wi-Fi off the receiver skips the RSSI and shows
 		// wifi0.
 		live.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.wifi0, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Once Wi-Fi is back on, the next signal change must bring the bars back.
+		wifi.setWifiEnabled(true);
+		assertEquals(R.drawable.wifi3, signal(live, 0.75f, -60));
 	}
 }
